The news card adapter keeps a Context in a field that is only filled in when a view holder is inflated. Binding and the click navigation both read that field, so they quietly depend on a holder having been created first, and the header comment has to warn about it. Opening a news item also builds the same WebViewActivity intent in two nearly identical branches, and the login-flag test checks for emptiness before an equality that already covers it. Please simplify this so binding and navigation work on their own, with no change in what a tap opens or which extras it carries.

Today the adapter holds two fields: the list of StationInfo items and a Context. The Context is assigned inside inflateViewHolder from parent.getContext(), right before the row layout is inflated. Nothing else sets it. bindItem then passes it to AppUtils.dp(6.0F, context) to work out the image corner size, and openNews uses it both to build the Intent for WebViewActivity and to call startActivity. So two methods that are public or called from click handlers lean on a side effect of a third.

The header comment documents exactly that weakness: bindItem relies on at least one holder having been created first. In the normal RecyclerView flow that holds, since onCreateViewHolder always runs before the first onBindViewHolder. But bindItem and inflateViewHolder are public, and anyone who binds a holder they built some other way, or a test that calls bindItem directly, gets a null Context handed to AppUtils.dp, which is probably a crash. The hidden ordering contract is the awkward part, and it is also entirely unnecessary, because every place that needs a Context already has a view in hand.

In bindItem the holder is a parameter, and holder.itemView is the inflated row. That row was inflated by LayoutInflater.from(parent.getContext()), so its getContext() returns the same Context that the field would have held. In openNews the clicked view v is passed in; it is the holder's itemLayout, a child of that same row, so v.getContext() again yields the same Context. Reading the Context from these views removes the field, removes the assignment in inflateViewHolder, and removes the ordering dependency in one stroke.

I considered keeping the field and just initialising it lazily, or requiring a Context in the constructor. The constructor route would change the signature that IndexFragment uses, where the adapter is built as IndexNewsAdapter(items); I do not want to touch that call. Lazy initialisation would still leave a stored Context that can outlive the views and still read oddly. Taking the Context from the view being worked on is the approach the code itself points to, since the views are already there.

The second piece is openNews. Both branches construct new Intent(context, WebViewActivity.class), both put the "URL" extra from item.getUrl(), and both call context.startActivity. The only difference is one extra, "needLogin" set to true. That is a classic case for building the intent once and adding the extra conditionally, then starting the activity in a single place. It shortens the method and makes it obvious that the only variation is that one flag.

The condition itself is also more complicated than it needs to be. It reads !TextUtils.isEmpty(item.getFlag()) && TextUtils.equals(item.getFlag(), "NeedLogin"). TextUtils.equals is null-safe: for a null flag it returns false, and for an empty string it compares "" with "NeedLogin" and returns false. So the emptiness check never changes the outcome; TextUtils.equals alone gives the same answer for every input. Dropping the redundant half keeps the behaviour and the comment above it accurate.

Walking through examples helps pin this down. Take an item whose getFlag() returns "NeedLogin" and whose getUrl() returns some page address. Under the present lines the first branch runs: an Intent to WebViewActivity with "URL" set to that address and "needLogin" set to true, started on the stored Context. Under the new lines the intent is built with "URL", the equality holds, "needLogin" true is added, and it is started on v.getContext(), which is the same Context. The extras are identical.

Now take an item with getFlag() returning null. Presently TextUtils.isEmpty(null) is true, the negation is false, and the else branch opens the intent with only "URL". With the new lines TextUtils.equals(null, "NeedLogin") is false, no login extra is added, and the intent carries only "URL". An item flagged "needlogin" in lower case behaves the same in both: the comparison is case-sensitive, so no login extra, matching the existing comment that only a flag exactly equal to NeedLogin adds it.

inflateViewHolder shrinks to inflating the row and wrapping it in a ViewHolder. I keep the method and its name, since it is public and onCreateViewHolder delegates to it; I simply drop the Context assignment and its explanatory comment, which would become false. I split the long inflate call over a local itemView variable for readability, which is the only formatting change there. bindItem likewise keeps its name and signature.

Other things that have to follow: the Context field declaration goes, and the class header comment must be rewritten so it no longer claims bindItem depends on prior holder creation. The Context import stays, because openNews still declares a local Context. Nothing else in the file reads the field, as far as these lines show, and the click listener lambda already passes v through to openNews, so it needs no change.

Edge cases are few. If the RecyclerView lived in an application Context rather than an activity, startActivity would behave the same as before, because the Context is the same object either way; I am not changing which Context starts the activity, only where it is read from. The category fallback label, the FIT_XY scale type, the image loading call and the view type logic are untouched.

A test worth writing binds a holder created directly from an inflated row, without going through inflateViewHolder, and checks that bindItem does not fail and sets the title, publish time and category text, including the fallback label for an empty category. Another should click a card whose flag is "NeedLogin" and assert the started intent targets WebViewActivity with "URL" and "needLogin" true, and click cards with null, empty and other flags to assert that only "URL" is present.

@@ -1,9 +1,9 @@
 /*
  * Binds news entries, held as StationInfo items, into RecyclerView cards with title, category,
  * publish time and image. Tapping a card opens the item's URL in WebViewActivity. The adapter
- * keeps the caller's list as passed, so the caller notifies it after changing that list. The
- * Context used for binding and navigation is captured in inflateViewHolder, so bindItem relies on
- * at least one holder having been created first.
+ * keeps the caller's list as passed, so the caller notifies it after changing that list. Binding
+ * and navigation take their Context from the views they work on, so bindItem does not depend on
+ * which holders were created before it.
  */
 package com.fendefen.smartmetro.adapter;
 
@@ -30,7 +30,6 @@
 public class IndexNewsAdapter extends RecyclerView.Adapter<IndexNewsAdapter.ViewHolder> {
 
     private ArrayList<StationInfo> items;
-    private Context context;
 
     @NonNull
     @Override
@@ -51,9 +50,9 @@
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int itemType) {
-        // Captured here for the dp conversion in bindItem and for starting activities in openNews.
-        context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_index_new, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_fragment_index_new, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -67,7 +66,7 @@
         final StationInfo stationInfo = items.get(position);
         holder.titleView.setText(stationInfo.getTitle());
         holder.publishTimeView.setText(stationInfo.getPublishTime());
-        MyApplication.dataHelper.loadImage(holder.imageView, stationInfo.getImageUrl(), AppUtils.dp(6.0F, context));
+        MyApplication.dataHelper.loadImage(holder.imageView, stationInfo.getImageUrl(), AppUtils.dp(6.0F, holder.itemView.getContext()));
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // A null or empty category falls back to a fixed default label.
         holder.categoryView.setText(TextUtils.isEmpty(stationInfo.getCategory()) ? "规划建设" : stationInfo.getCategory());
@@ -79,16 +78,13 @@
     private void openNews(StationInfo item, View v) {
         // Only a Flag exactly equal to NeedLogin adds needLogin=true to the intent; any other
         // flag, or none, opens the URL without it.
-        if (!TextUtils.isEmpty(item.getFlag()) && TextUtils.equals(item.getFlag(), "NeedLogin")) {
-            context.startActivity(new Intent(context, WebViewActivity.class)
-                    .putExtra("URL", item.getUrl())
-                    .putExtra("needLogin", true)
-            );
-        } else {
-            context.startActivity(new Intent(context, WebViewActivity.class)
-                    .putExtra("URL", item.getUrl())
-            );
+        Context context = v.getContext();
+        Intent intent = new Intent(context, WebViewActivity.class)
+                .putExtra("URL", item.getUrl());
+        if (TextUtils.equals(item.getFlag(), "NeedLogin")) {
+            intent.putExtra("needLogin", true);
         }
+        context.startActivity(intent);
     }
 
     @Override
